An expand request does not always end with a final status. If one of the four resource ids is missing or 0, the resource lookup throws out of the worker. No result is broadcast, and the stored status stays at EXPANDING. Because isLoading and isBusy read that stored value, the app then treats the playlist as loading and busy until something overwrites it.

Two other gaps: a cancel that leaves the build with no result and no flagged expander also leaves EXPANDING behind, and an early cancel can be reported twice.

Every expand request should end with exactly one final status and exactly one broadcast.

The expand path in onHandleIntent sets EXPANDING first, then reads the current playlist and the four resource ids. The intent default for those ids is 0. expandPlaylist builds a PlaylistExpander and calls resources.getStringArray for each id. Its own comment says Resources.NotFoundException is not caught there, and onHandleIntent has no catch around the call either. With a missing or zero id, the exception leaves the worker. It probably crashes the process. Either way, no ERROR broadcast goes out, and setStatus has already committed EXPANDING to the preferences file.

That stored value matters because the activity decides what to do from it. It calls isLoading before starting a load and isBusy before offering an expansion. Both return true for EXPANDING, so a single bad request leaves the app believing an expansion is in progress. This can outlive the process, since the value sits in SharedPreferences rather than in a field.

The same stuck state has a second route. After the build, the code checks whether playlistExpander is cancelled. If it is not, it takes the else branch. There, a null playlist with cancelled set to true matches neither `playlist != null` nor `!cancelled`, so nothing is set and nothing is sent. This happens when the cancel flag is raised but the expander was not the one that stopped, for example when the cancel reached a different expander instance. The request ends with the status still EXPANDING.

The third problem is a double report. When cancelled is already true before expansion, the first block sets CANCELLED_EXPANDING and broadcasts an error. It then nulls the playlist and falls through to the second check. That check looks at whatever playlistExpander the instance still holds from an earlier expand. If that old expander was cancelled (onStartCommand calls cancel on it), a second identical ERROR broadcast goes out.

I will settle each request's outcome in one place. The early cancel check no longer reports anything itself. It only records cancelledBeforeExpanding and skips the build. After the build, wasCancelled becomes true in three cases: the early flag is set, the expander reports isCancelled, or the result is null while cancelled is set. If wasCancelled holds, there is one CANCELLED_EXPANDING status and one ERROR broadcast carrying basePlaylistId. That is the same id the early branch used through playlist.getId(), so receivers see the same extras. A non-null result gives EXPANDED, the expanded broadcast and the optional save, as before. Anything else gives ERROR_EXPANDING with one broadcast. The nested `if (playlist != null)` inside the EXPANDED branch was always true, so it goes away.

For the resource failure, I catch Resources.NotFoundException around the four getStringArray calls inside expandPlaylist. There I print the stack trace, as the file does for IOException, and return null. The null then lands in the ERROR_EXPANDING branch. I considered catching the exception in onHandleIntent instead, but expandPlaylist already owns the resource reads, and returning null on failure matches how loadPlaylist reports trouble. I also keep playlistExpander being created before the reads. If the reads came first, a failure would leave the field pointing at an older expander, and if that one was cancelled, a plain resource error would be misreported as a cancel. The doc comment on expandPlaylist currently says the exception is not caught and callers must supply all four ids. I rewrite it to say the exception is caught, null is returned, and the caller reports ERROR_EXPANDING.

One behaviour stays deliberately as it was. A non-null build result with cancelled set but the expander not flagged still counts as EXPANDED. The new `playlist == null && cancelled` term only applies when nothing was built, so finished work is not discarded by a late cancel. The save-after-expanding rules are untouched. The broadcast extras and actions are unchanged, so receivers need nothing new. They simply get an ERROR broadcast in cases that used to be silent, and one fewer in the duplicate case.

Two examples. An expand intent with EXTRA_FILES_RES_ID left at 0 and cancelled false: today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. After the fix, expandPlaylist returns null, wasCancelled is false, and the status becomes ERROR_EXPANDING with one ACTION_ERROR broadcast carrying the base playlist id. Second, a request that finds cancelled already true while the instance holds a cancelled expander from earlier: today two ACTION_ERROR broadcasts with CANCELLED_EXPANDING are sent. After the fix, exactly one is sent.

A test should cover several cases. First, an expand with a zero resource id should leave readStatus at ERROR_EXPANDING and isBusy false. Second, the early-cancel case with a stale cancelled expander should produce a single ERROR broadcast. Third, a null build result with cancelled set and an unflagged expander should end in CANCELLED_EXPANDING rather than EXPANDING. Finally, a normal expansion should still produce EXPANDED and the expanded broadcast, and with EXTRA_SAVE_AFTER_EXPANDING and a filename it should still end in SAVED.

@@ -236,39 +236,38 @@
 					// this test and is then rejected in savePlaylist with ERROR_SAVING.
 					boolean save = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// This check catches a cancel that arrived before expansion began; the one
-					// after it catches a cancel that stopped the expander during build.
-					wasCancelled = cancelled;
-					if (wasCancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
+					// A cancel that arrived before expansion began skips the build; a cancel that
+					// stopped the expander during build is caught by the check after it.
+					boolean cancelledBeforeExpanding = cancelled;
+					if (cancelledBeforeExpanding) {
 						playlist = null;
 					} else {
 						playlist = expandPlaylist(playlist, filesResId, titlesResId, descsResId, trackTypesResId);
 					}
+					// Every outcome sets a final status and sends exactly one broadcast, so the
+					// stored status never stays at EXPANDING once this request ends. A null result
+					// after a cancel counts as cancelled even if the expander was not flagged.
 					wasCancelled =
-							playlistExpander != null && playlistExpander.isCancelled();
+							cancelledBeforeExpanding
+							|| (playlistExpander != null && playlistExpander.isCancelled())
+							|| (playlist == null && cancelled);
 					if (wasCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
+					} else if (playlist != null) {
+						setStatus(PlaylistStatus.EXPANDED);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(broadcastIntent);
+						if (save) {
+							savePlaylist(playlist, filename);
+						}
 					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-								sendBroadcast(broadcastIntent);
-							}
-							if (save) {
-								savePlaylist(playlist, filename);
-							}
-						} else if (!cancelled) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, basePlaylistId);
-						}
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylistId);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -330,9 +329,10 @@
 
 	/**
 	 * Builds a new playlist from four string-array resources and carries over the base playlist's
-	 * id, name, folder, expand policy, shuffle mode and repeat mode. An id of 0, the intent
-	 * default, makes getStringArray throw Resources.NotFoundException, which is not caught here,
-	 * so callers must supply all four ids.
+	 * id, name, folder, expand policy, shuffle mode and repeat mode. A resource id that cannot be
+	 * found, such as 0 (the intent default), makes getStringArray throw
+	 * Resources.NotFoundException; it is caught here and null is returned, which the expand path
+	 * reports as ERROR_EXPANDING.
 	 */
 	private Playlist expandPlaylist(
 			Playlist playlist, int filesResId, int titlesResId, int descsResId, int trackTypesResId) {
@@ -344,10 +344,21 @@
 				// while build runs.
 				playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
 				if (playlistExpander != null) {
-					String[] filenames = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descsResId);
-					String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+					String[] filenames;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypeNames;
+					try {
+						filenames = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descsResId);
+						trackTypeNames = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// The expander is already in the field and not cancelled, so the caller
+						// reports this null result as ERROR_EXPANDING rather than as a cancel.
+						e.printStackTrace();
+						return null;
+					}
 					expandedPlaylist = playlistExpander
 							.setPath(playlist.getFolder())
 							.setExpandPolicy(playlist.getExpandPolicy())
